Adding an animation with no configs does not work. The operation swaps an empty set into the clip's node, then looks for an animation to describe and fails with NoSuchElementException. An empty set should mean that the clip ends up with no animation of that type. The updated timeline should come back with null info, whatever duration the action carries, because an empty set needs no room. The start stored on the animations and the start reported to the caller should also be decided together, so they cannot drift apart. Results for actions that do have configs must stay as they are.

The operation ends by describing what it has just done. It fetches the updated clip with getClip, casts its render node to VisualNode and takes the first animation whose animationType matches the requested one. That lookup is a plain first, so it relies on at least one such animation being there. When the action carries configs this holds, because each config becomes an Animation tagged with the action's type.

With an empty configs list nothing is built, and addOrReplaceAnimations receives an empty list. On a clip that never had an animation of that type, the lookup finds nothing and throws NoSuchElementException. On a clip that had one, the outcome depends on how addOrReplaceAnimations treats an empty list. Going by its name it probably drops the old set, and then the same exception follows. In both cases the caller loses the updated timeline, although it was already computed a few lines earlier.

The natural meaning of the request is clear from the replace semantics. The new set takes the place of the old set of the same type, so an empty new set leaves none. I therefore want the clip back without animations of that type, and no info, since there is no start or duration to report. Null info is already a legal result: the two early returns for a missing clip and for a non-visual node use it.

I considered swapping first for firstOrNull and letting the info become null. That would cure the exception but leave the empty case running through the free space check first. That check compares room in the clip with a duration which nothing is going to use, so a long duration on an empty action would probably still be refused. Handling the empty set ahead of the check says what is meant: no animations, no time taken, nothing to measure. This does mean that an empty action with an oversized duration now succeeds, which is intended.

I also considered returning the timeline untouched when configs is empty. That is wrong for a clip that already has an animation of the type, because the caller would get null info and still see the old animation play. So the early branch goes through addOrReplaceAnimations with emptyList and then updateNode, the same pair of calls as the normal path. What I have to confirm is that addOrReplaceAnimations really removes the previous set when given nothing to put in its place.

Once the empty case leaves early, the lookup has little reason to exist. Every animation in the set is built with startTime equal to one shared value and duration equal to action.duration, so reading the duration back from the first stored animation only recovers a number the operation already holds. The lookup is also what ties the description of the result to the contents of the node, and that tie is the source of the failure.

The other half of the problem is that position is decided twice. One when on the type picks the start inside the clip: zero for IN, clip.duration minus action.duration for OUT. A second when, in getAnimationInfo, picks the start on the timeline: clip.startTime for IN, clip.endTime minus the animation's duration for OUT. These are the same fact in two frames of reference, and somebody changing the placement of an OUT has to remember both. I bring them together in slotFor, which returns an AnimationSlot holding startInClip and startOnTimeline, so each type states both values side by side.

I keep clip.endTime minus duration for the timeline start and do not derive it as clip.startTime plus startInClip. The two probably agree, but that rests on endTime being exactly startTime plus duration, and I have no need to lean on it. Keeping the present expressions means the numbers come out of the same arithmetic as before. The when stays exhaustive over IN and OUT, so a further type would have to be given both starts.

Take a 5 s clip that ends at 10 s on the timeline, and a 2 s OUT with one config. Under the present lines the animation gets startTime 3 s, and the info reports a start of 8 s and a duration of 2 s. Under the new lines slotFor gives startInClip 3 s and startOnTimeline 8 s, and the info takes action.duration, so all three values match. For a 2 s IN on the same clip, assuming it starts at 5 s, the animation starts at zero and the info says 5 s and 2 s, both before and after.

Now take the same clip with no IN animation and an IN action whose configs list is empty. Today the lookup throws and nothing comes back. With the new branch the result is the timeline with its node updated to hold no IN animation, and null info. Giving that action a duration of 20 s changes nothing, because the branch returns before any space is measured.

One assumption deserves a check: the slot is computed from the clip as it was before updateNode, whereas the info used to be read from the clip afterwards. Replacing a render node should not move or resize the clip that owns it, so startTime and endTime are probably identical on both sides. The operation factory constructs AddAnimationOperation with no arguments, and that keeps working because the slot is a private detail and the constructor is untouched.

Tests should pin the IN and OUT values from the example above, both the startTime stored on the animations and the reported info. For the empty case I want three: a clip without that type, a clip that has both types and must lose only the requested one, and an empty action whose duration exceeds the clip. Each should return null info and not throw. The header comment also has to change, since it describes rereading the updated clip and says nothing about clearing.

@@ -2,16 +2,16 @@
  * Adds a set of IN or OUT animations to a clip's visual node and reports where the set sits on the
  * timeline. First it finds the clip and checks that the opposite-type animation leaves enough
  * room. It then builds one Animation per config, all sharing one start and one duration, and swaps
- * them into the node through addOrReplaceAnimations. Finally it rereads the updated clip to
- * compute the reported info. A missing clip or a non-visual node returns the timeline unchanged
- * with null info.
+ * them into the node through addOrReplaceAnimations. The start inside the clip and the reported
+ * start on the timeline come from one slot. An action without configs skips the space check,
+ * clears the animations of its type and reports null info. A missing clip or a non-visual node
+ * returns the timeline unchanged with null info.
  */
 package io.invideo.shared.libs.editor.timeline.store.operations
 
 import io.invideo.shared.libs.editor.timeline.Clip
 import io.invideo.shared.libs.editor.timeline.Timeline
 import io.invideo.shared.libs.editor.timeline.endTime
-import io.invideo.shared.libs.editor.timeline.extensions.getClip
 import io.invideo.shared.libs.editor.timeline.extensions.getClipOrNull
 import io.invideo.shared.libs.editor.timeline.extensions.updateNode
 import io.invideo.shared.libs.editor.timeline.store.AnimationType
@@ -19,15 +19,13 @@
 import io.invideo.shared.libs.editor.timeline.store.actions.AddAnimationAction
 import io.invideo.shared.libs.editor.timeline.store.extensions.animationInDuration
 import io.invideo.shared.libs.editor.timeline.store.extensions.animationOutDuration
-import io.invideo.shared.libs.editor.timeline.store.tags.animationType
 import io.invideo.shared.libs.editor.timeline.store.tags.setAnimationElementId
 import io.invideo.shared.libs.editor.timeline.store.tags.setAnimationType
 import io.invideo.shared.libs.graphics.rendernode.VisualNode
 import io.invideo.shared.libs.graphics.rendernode.animation.Animation
 import io.invideo.shared.libs.graphics.rendernode.animation.TimingFunction
 import io.invideo.shared.libs.graphics.rendernode.animation.Value
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
 
 /**
  * Adds an animation to a clip in the timeline and returns info about the added animation.
@@ -39,6 +37,13 @@
 	): TimelineWithInfo {
 		val clip = timeline.getClipOrNull(action.clipId) ?: return TimelineWithInfo(timeline, null)
 		val node = clip.renderNode as? VisualNode ?: return TimelineWithInfo(timeline, null)
+
+		// An empty set replaces the animations of this type with nothing. It takes up no time, so
+		// there is no space to check and no position to report.
+		if (action.configs.isEmpty()) {
+			val clearedNode = node.addOrReplaceAnimations(action.animationType, emptyList())
+			return TimelineWithInfo(timeline.updateNode(clearedNode), null)
+		}
 
 		// check if there is space to add an animation
 		val freeSpace =
@@ -57,13 +62,7 @@
 		val animationType = action.animationType
 		// IN passes true as the second argument of Value.Relative, and OUT passes false.
 		val isRelative = animationType == AnimationType.IN
-		val animationStart =
-			when (animationType) {
-				AnimationType.IN -> 0.toDuration(DurationUnit.SECONDS)
-				// Start times are measured from the clip's start, since IN begins at zero. A 1.5 s
-				// OUT on a 5 s clip therefore starts at 3.5 s, so it ends with the clip.
-				AnimationType.OUT -> clip.duration - action.duration
-			}
+		val slot = slotFor(animationType, clip, action.duration)
 
 		// build the new animations from the action's configs
 		val animations =
@@ -72,7 +71,7 @@
 					Animation(
 						property = it.nodeProperty,
 						value = Value.Relative(it.delta, isRelative),
-						startTime = animationStart,
+						startTime = slot.startInClip,
 						duration = action.duration,
 						timingFunction = TimingFunction.Curves(it.svgPath),
 					).setAnimationElementId(
@@ -82,29 +81,39 @@
 
 		val timelineWithAnimation =
 			timeline.updateNode(node.addOrReplaceAnimations(action.animationType, animations))
-		// get updated clip instance
-		val clipWithAnimation = timelineWithAnimation.getClip(clip.id)
-		// getAnimationInfo uses first(), which throws NoSuchElementException if the updated node
-		// holds no animation of this type.
-		val info = getAnimationInfo(action.animationType, clipWithAnimation)
+		val info =
+			AddAnimationAction.Info(
+				startTimeMs = slot.startOnTimeline,
+				durationMs = action.duration,
+			)
 		return TimelineWithInfo(timelineWithAnimation, info)
 	}
 
-	private fun getAnimationInfo(
+	private fun slotFor(
 		type: AnimationType,
 		clip: Clip,
-	): AddAnimationAction.Info {
-		val node = clip.renderNode as VisualNode
-		val animation = node.animations.first { it.animationType == type }
-		return AddAnimationAction.Info(
-			startTimeMs =
-				when (type) {
-					AnimationType.IN -> clip.startTime
-					// Unlike animationStart, these times are on the timeline. A 2 s OUT on a clip
-					// ending at 10 s reports a start of 8 s.
-					AnimationType.OUT -> clip.endTime - animation.duration
-				},
-			durationMs = animation.duration,
-		)
-	}
+		duration: Duration,
+	): AnimationSlot =
+		when (type) {
+			AnimationType.IN ->
+				AnimationSlot(
+					startInClip = Duration.ZERO,
+					startOnTimeline = clip.startTime,
+				)
+			// An OUT ends with the clip. A 2 s OUT on a 5 s clip ending at 10 s starts at 3 s
+			// inside the clip and at 8 s on the timeline.
+			AnimationType.OUT ->
+				AnimationSlot(
+					startInClip = clip.duration - duration,
+					startOnTimeline = clip.endTime - duration,
+				)
+		}
+
+	/**
+	 * Start of a set of animations, measured from the clip's start and on the timeline.
+	 */
+	private class AnimationSlot(
+		val startInClip: Duration,
+		val startOnTimeline: Duration,
+	)
 }
